The expired flag on the activity list is only visual. Tapping an expired entry (status 2) still opens its web page, which may no longer be useful. Screens using this list should be able to make expired entries ignore taps. The current behaviour stays the default.

Today the adapter shows `linear_flag_outTime` when an entry's status is 2 and hides it otherwise. The click listener on `linear_content` ignores status completely. It reads the position back from the view's tag and always starts `KKDWebActivity` with that entry's title, description, share URL and URL. So an expired activity looks finished but behaves exactly like a live one. A screen that wants to stop users from opening stale campaign pages has no way to do that short of filtering the list, and filtering would also remove the expired rows it wants to show.

I want an opt-in switch on the adapter: a boolean field that defaults to true, plus a public setter. The constructor signature stays as it is, so existing callers compile and behave the same. I am not adding a constructor parameter, because that would force every caller to change for a rarely used option. The listener checks the switch at click time, not bind time, so flipping it later takes effect on the next tap even without a rebind. Calling `notifyDataSetChanged` is not required for that.

Inside the listener I look up the entry once from `(Integer) v.getTag()` and read all the extras from that single reference, instead of repeating the lookup four times. The status check then uses the same object. It compares `getStatus() == 2`, the same condition that drives the flag, so what looks expired and what refuses taps stay in step. Rows with any other status still open normally whatever the setting. The row itself stays clickable in both cases. This is just a silent no-op, so no pressed-state or layout changes are involved.

Example: an entry at position 3 with status 2. With the default, tapping it opens the web page with its title and URLs, exactly as now. After `setExpiredClickable(false)`, the same tap returns without starting any activity, while the expired flag is still shown. An entry with status 1 opens in both configurations. A test should pin down those three cases and confirm that the extras are unchanged for entries that do open.

@@ -30,10 +30,15 @@
 	private LayoutInflater inflater;
 	private List<FindDataActiveItem> list;
 	private Context mContext;
+	// When false, taps on expired entries (status 2) are ignored instead of opening the page.
+	private boolean expiredClickable = true;
 	public FindMoreAdapter(Context mContext,List<FindDataActiveItem> list){
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
 		this.list = list;
+	}
+	public void setExpiredClickable(boolean expiredClickable){
+		this.expiredClickable = expiredClickable;
 	}
 	@Override
 	public int getCount() {
@@ -86,12 +91,16 @@
 		holder.linear_content.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
+				FindDataActiveItem item = list.get((Integer) v.getTag());
+				if (!expiredClickable && item.getStatus() == 2) {
+					return;
+				}
 				Intent it = new Intent(mContext,KKDWebActivity.class);
-				it.putExtra("titleName", list.get((Integer) v.getTag()).getTitle());
-				it.putExtra("desc", list.get((Integer)v.getTag()).getDesc());
+				it.putExtra("titleName", item.getTitle());
+				it.putExtra("desc", item.getDesc());
 				it.putExtra("useActiveTitle", true);
-				it.putExtra("shareUrl", list.get((Integer)v.getTag()).getShareUrl());
-				it.putExtra("url", list.get((Integer)v.getTag()).getUrl());
+				it.putExtra("shareUrl", item.getShareUrl());
+				it.putExtra("url", item.getUrl());
 				mContext.startActivity(it);
 			}
 		});
